Some failures in the search tests are hard to read. A preference write that is not stored goes unnoticed and only shows up later as a confusing mismatch. The per-tab checks in the multi-source search do not say which source's tab went wrong.

The `savePref` helper calls `commit()` on the shared-preferences editor and ignores the boolean it returns. The Javadoc says the point of using commit is that the next activity reads the value on create. If the write is not stored, though, the test carries on silently. The multi-source search then opens without the saved list, and the failure surfaces later as a wrong tab count or tab title. Nothing in that message mentions the preference. ReaderActivityTest relies only on the `search` helper, so a clearer failure here helps only this test class.

In the multi-source test, the loop over `pages` uses plain `assertEquals` calls, and the final distinct-source check is a bare `assertTrue`. When one tab holds the wrong titles, JUnit reports only the expected and actual lists. Nothing says whether the MSU tab or the MKaK tab is at fault. When both fragments search the same source, the message is just an AssertionError with no text, so the reader has to work out that a duplicate source was the problem.

I want to keep every check as strict as it is and only attach messages, and fail early where the cause is known. For `savePref`, I store the commit result and assert it is true, with a message naming the key and value. I considered switching to `apply()` followed by a wait, but that would change when the value lands. It is better to keep commit and simply stop discarding its result. For the tab loop, the message includes `page.source`, so a failure reads as titles in the MSU tab, or the source tag in the MKaK tab. The distinct-source assertion names the source that both tabs share. I also extend the Javadoc so it states the new failure behaviour.

Here is an example. Suppose the MSU fragment returned "Night Shift Diaries" twice. Today the failure reads expected:<[Clockwork Knight, Night Shift Diaries]> but was:<[Night Shift Diaries, Night Shift Diaries]>. With the change, the same lists come prefixed with "titles in the MSU tab". A `savePref("source_manga", ...)` whose commit returns false now fails right away with "could not save preference source_manga = [...]". When commit succeeds, nothing changes, and the `search` helper that ReaderActivityTest uses stays the same.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Writes one string preference with commit, so the next activity reads it on create.
+     * Writes one string preference with commit, so the next activity reads it on create. A write
+     * that is not stored fails the test here, naming the key, instead of letting the next screen
+     * start from stale settings.
      */
     static void savePref(String key, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MangaZ", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("MangaZ", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        assertTrue("could not save preference " + key + " = " + value, saved);
     }
 
     /**
@@ -138,11 +141,12 @@
             return pages.size() == 2;
         });
         for (SearchResultFragment page : pages) {
-            assertEquals(Arrays.asList("Clockwork Knight", "Night Shift Diaries"), names(page.mangaList));
-            assertEquals(page.source.name(), page.mangaList.get(0).type);
+            // Each message names the tab's source, so a failure points at the tab that is wrong.
+            assertEquals("titles in the " + page.source + " tab", Arrays.asList("Clockwork Knight", "Night Shift Diaries"), names(page.mangaList));
+            assertEquals("source tag of the first item in the " + page.source + " tab", page.source.name(), page.mangaList.get(0).type);
         }
         // The two tabs must search different sources, not the same one twice.
-        assertTrue(pages.get(0).source != pages.get(1).source);
+        assertTrue("both tabs searched " + pages.get(0).source, pages.get(0).source != pages.get(1).source);
     }
 
     @Test
